The editor's orientation setting offers a fixed portrait, a fixed landscape, or free rotation by the sensor. An app that wants the editor always in landscape therefore cannot let the picture turn over when the device is held the other way round. The same goes for portrait.

Please let integrators keep the editor in landscape or in portrait while it still follows the device between the two opposite sides. They should be able to choose whether the user's rotation lock is respected. Existing choices, their values and the default must stay as they are, and the documentation should explain the difference.

The mode property holds one of five Mode constants, and each constant carries one ActivityInfo orientation value that getValue hands back unchanged. PORTRAIT carries SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE carries SCREEN_ORIENTATION_LANDSCAPE. On Android both of these pin a single side. SENSOR goes to the other extreme and lets the device move between portrait and landscape. Nothing sits in between, so "landscape, whichever way the device is held" cannot be expressed.

That gap matters for an editor. A layout may be designed for landscape only, yet a user who picks up a tablet with the opposite edge on top gets an upside-down screen. The only way out today is SENSOR, which also admits portrait and defeats the reason for choosing an orientation. The platform already has values for exactly this case, so what is missing is only a way to select them through the setting.

I add four constants: SENSOR_PORTRAIT, SENSOR_LANDSCAPE, USER_PORTRAIT and USER_LANDSCAPE. Both pairs stay within one orientation and allow its two opposite sides. The SENSOR pair follows the sensor even if the user has locked rotation, while the USER pair follows it only when the user has enabled rotation. I want both, because a kiosk-like app and an ordinary phone app will reasonably disagree about that lock. The names mirror the platform constants, as the existing ones except MANIFEST do.

I considered a separate boolean setting that would say whether the reverse side is allowed. It would have to be combined with mode somewhere, it would mean nothing for SENSOR, LOCKED or MANIFEST, and whoever reads the mode today would ignore it until taught otherwise. Changing what PORTRAIT and LANDSCAPE return would be shorter still, but it would alter the behaviour of every app that already picks them. New constants with their own values avoid both problems, since getValue needs no change.

Take an app that wants landscape. With mode set to LANDSCAPE, getValue returns SCREEN_ORIENTATION_LANDSCAPE now and keeps returning it afterwards. With SENSOR it returns SCREEN_ORIENTATION_SENSOR in both cases. What is new is that SENSOR_LANDSCAPE yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE and USER_LANDSCAPE yields SCREEN_ORIENTATION_USER_LANDSCAPE, where today no constant gives either value.

Position in the enum deserves care. The setting is probably written to a parcel or saved state along with the other settings, and I have not settled whether that goes by name or by ordinal. Placing the new constants after MANIFEST keeps every existing ordinal, so either scheme goes on reading old data correctly. It reads a little less neatly than grouping them beside PORTRAIT and LANDSCAPE, so I leave a short comment there explaining the order.

The other thing to check is code that branches over Mode. EditorActivity has a branch for MANIFEST that falls back to manifestValue and then to requestedOrientation, and that branch keeps its meaning. The remaining modes there probably go through an else branch that uses getValue, in which case the new ones work at once. That has to be confirmed, because an exhaustive when without an else would need extra branches, in an integrator's code too. As for platform level, the USER values arrived in the same Android release as SCREEN_ORIENTATION_LOCKED, which is already imported here, so they should demand nothing newer than LOCKED does.

A test should pin the value of each new constant against its ActivityInfo counterpart, and check that the first five constants keep their order and values. A parcel round trip with mode set to USER_LANDSCAPE would be worth having as well. Whether a phone really shows upside-down portrait is up to the device, so I say so in the documentation instead of promising it.

@@ -11,7 +11,11 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
@@ -23,6 +27,13 @@
 open class UIConfigScreenOrientation @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel), Parcelable {
     private val modeSetting = SettingDelegate(Mode.MANIFEST, Mode::class.java, RevertStrategy.NONE, true, arrayOf("UIConfigScreenOrientation.ORIENTATION_MODE_CHANGE"))
 
+    /**
+     * The orientation mode of the editor UI.
+     *
+     * PORTRAIT and LANDSCAPE pin a single side. To stay in one orientation but still follow the
+     * device between its two opposite sides, use the SENSOR_ variant, which ignores the user's
+     * rotation lock, or the USER_ variant, which respects it.
+     */
     var mode: Mode by modeSetting
 
     private val manifestValueSetting = SettingDelegate(null, java.lang.Integer::class.java, RevertStrategy.NONE, true, arrayOf())
@@ -30,7 +41,13 @@
     internal var manifestValue: Int? by manifestValueSetting
 
     enum class Mode constructor(private val value: Int) {
+        /**
+         * Portrait on one fixed side, see SENSOR_PORTRAIT and USER_PORTRAIT for both sides.
+         */
         PORTRAIT(SCREEN_ORIENTATION_PORTRAIT),
+        /**
+         * Landscape on one fixed side, see SENSOR_LANDSCAPE and USER_LANDSCAPE for both sides.
+         */
         LANDSCAPE(SCREEN_ORIENTATION_LANDSCAPE),
         SENSOR(SCREEN_ORIENTATION_SENSOR),
         LOCKED(SCREEN_ORIENTATION_LOCKED),
@@ -38,7 +55,26 @@
          * Maps to SCREEN_ORIENTATION_UNSPECIFIED, so getValue returns that constant instead of a
          * fixed orientation.
          */
-        MANIFEST(SCREEN_ORIENTATION_UNSPECIFIED);
+        MANIFEST(SCREEN_ORIENTATION_UNSPECIFIED),
+        // New constants go to the end, so that the ordinals of the existing ones stay the same.
+        /**
+         * Portrait on either side, chosen by the sensor even if the user has locked the rotation.
+         * Some devices never show the upside-down side.
+         */
+        SENSOR_PORTRAIT(SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        /**
+         * Landscape on either side, chosen by the sensor even if the user has locked the rotation.
+         */
+        SENSOR_LANDSCAPE(SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        /**
+         * Portrait, following the sensor to the other side only if the user has enabled rotation.
+         * Some devices never show the upside-down side.
+         */
+        USER_PORTRAIT(SCREEN_ORIENTATION_USER_PORTRAIT),
+        /**
+         * Landscape, following the sensor to the other side only if the user has enabled rotation.
+         */
+        USER_LANDSCAPE(SCREEN_ORIENTATION_USER_LANDSCAPE);
 
         fun getValue(): Int {
             return value
